When several location pins sit close together, tapping them is unreliable. The layer reports whichever pin the map lists first inside the tap area, even if the finger is clearly on another one, and a pin buried under its neighbours may never be reachable. The tap area is also a fixed number of raw pixels, so it shrinks physically on dense screens. A tap should report the pin closest to the finger, repeated taps at one spot should step through all the pins there and then start over, and the tap area should have the same physical size on every screen.

The weakness sits in getMarkerFeature. It projects the tapped coordinate to the screen, builds a square around it, asks the map for the rendered features of the symbol manager's layer that fall in that square, and returns results.get(0). The comment says as much: pick the first feature. Nothing compares the candidates with the position of the finger, so with more than one pin in the square the choice belongs to the map's own ordering and not to the user.

That has two consequences. The first is a wrong pin: a tap in the middle of one pin can report its neighbour merely because the neighbour comes earlier in the list. The second is an unreachable pin. If the same pins keep coming back in the same order, tapping again gives the same answer, and the only way to the other pin is to find a spot whose square excludes the first one or to zoom in. For two pins on the same coordinate, zooming does not help either.

The square itself is the third part of the problem. PIN_TAP_BOUND_SIZE is 50 and is documented as pixels, while the pin bitmaps are sized as 35 times the display density. So the pins keep their physical size across devices and the tap area does not. At density 2.0 the square covers 25 dp, at 3.0 it covers under 17 dp, and at 1.0 it covers 50 dp. I want that ratio to be constant, because choosing well among candidates is of little use if the candidates depend on the screen.

I choose 25 dp for the new size. It reproduces the present 50 pixels exactly at density 2.0, grows to 75 pixels at 3.0, and drops to 25 pixels at 1.0. The drop on low-density screens is a real change, but it is the same finger tolerance in physical terms, and the query returns pins whose drawn icon touches the square, so the icon's own area still counts in full.

For the choice between candidates I sort them by distance from the tap. The obvious measure, the distance to the pin's coordinate, is slightly wrong here: the symbols are created with a bottom anchor, so the coordinate is the tip and the drawing stands above it. Somebody aiming at a pin aims at its body. I therefore measure to a point half a pin height above the projected tip. That needs the pin size in two places, so the literal 35 becomes a shared constant used for both the bitmaps and the hit test. This assumes the bitmap is about as tall as the requested size, which is probably so but worth a look at the drawables.

Take density 2.0, with pin A's tip at screen position (300, 400) and pin B's at (320, 400). Pins are 70 pixels tall, so their centres are at (300, 365) and (320, 365). A tap at (316, 360) has both icons in its square. Today, if the map lists A first, A is reported, on this tap and on every later one that yields the same order. With the new rule the distances are about 16.8 pixels for A and 6.4 for B, so B is reported. A second tap there reports A, and a third reports B again.

Sorting alone would fix the wrong pin but not the buried one, which is why the stepping is needed as well. The alternative would be to hand the listener every candidate and let the screen show a chooser. That changes the listener's contract and pushes work onto its implementers, whereas stepping keeps metarPinsLayerOnFeatureClick exactly as it is: one feature per tap.

To step, the layer has to remember something between taps. Remembering just an index into the sorted list is fragile, because the second tap never lands on quite the same pixel, and a small shift can reorder two pins that are nearly equally far away. With three pins that could skip one or repeat one. I keep the features already reported at this spot instead, and each tap takes the closest one not yet among them. When all have had their turn the round starts over, skipping the pin reported last so that the same jitter cannot produce it twice in a row. A lone pin is simply reported every time, as it is today.

What counts as the same spot also needs a definition. I keep the coordinate of the tap that opened the round and project it again on each later tap, and a tap counts as repeated when it lies within half the tap area of it on both axes. Keeping the coordinate rather than the screen position means that panning the map moves the spot along with it. Anchoring on the first tap rather than on the latest one stops a series of slightly drifting taps from wandering across the map within one round.

A round should also end when its meaning is gone. A tap that hits no pin ends it, as does a long press that goes to the listener, a change to a different listener, and onDestroy. Setting the same listener again leaves the round alone, so a screen that registers itself repeatedly does not disturb it. I deliberately leave removeMarker out: a listener may well drop a temporary pin while handling a click, and resetting there would send the next tap back to the closest pin. A removed pin no longer comes back from the query, so its remembered feature does no harm.

Recognising a reported pin rests on Feature equality, which compares the content and not the instance, so fresh query results still match. The limit is that a pin whose properties change between two taps looks like a new one, and so might one whose rendered geometry comes back slightly different after a zoom. In both cases the user sees the closest pin again, which is a mild result and not a wrong one.

There are some smaller points about the query. I copy its result into a new list before sorting, since I should not assume the returned list may be modified. A null result still means no pins. The sort is stable, so pins at equal distance, such as two on the same coordinate, keep the order the map gave them. A feature whose geometry is not a point should not occur in this layer, but it gets the largest distance and goes last, which avoids a failed cast.

For callers, onMapClick keeps its return values and still calls either the feature click or the map click, and with no listener it still returns true without looking at pins. What they can notice is which feature arrives, that a second tap at a crowded spot may bring a different one, and that near misses are judged by physical distance. A screen that treats a second tap on the same pin as a toggle would behave differently where pins crowd together, and that is worth checking in the listener implementations.

Tests should pin down the choice and the stepping with a faked projection and query: the closest of two pins wins whatever the list order, three pins come up in turn and then wrap around, and a slightly shifted second tap still advances. They should also cover a distant tap, an empty tap and a long press each starting afresh, a lone pin being repeated, and the queried square measuring 50 pixels at density 2.0 and 75 at 3.0.

@@ -13,6 +13,7 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.ui.maps.AdvancedMapboxFragment;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
@@ -20,13 +21,15 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws location pins as symbols through a SymbolManager and forwards taps on pins, the map and
- * info windows to a MetarPinsLayerListener.
+ * info windows to a MetarPinsLayerListener. Where pins overlap, the pin closest to the tap is
+ * reported first, and further taps at the same spot step through the other pins there.
  */
 public class MetarPinsLayer extends MapboxLayer {
 
@@ -40,11 +43,18 @@
     private static final String TEMPORARY_PIN_ICON_ID = "TEMPORARY_PIN_ICON_ID";
 
     /**
-     * Size in pixels of the square tap area around the pin.
-     * This increases the bounding box size around the pin to make sure a tap
-     * hits a pin.
-     */
-    private static final float PIN_TAP_BOUND_SIZE = 50;
+     * Size in dp of the pin icons.
+     */
+    private static final float PIN_SIZE_DP = 35;
+
+    /**
+     * Size in dp of the square area around a tap in which pins are looked for.
+     * This makes sure that a tap slightly beside a pin still hits it.
+     * Taps that are at most half this size apart, horizontally and vertically,
+     * count as taps at the same spot.
+     */
+    private static final float PIN_TAP_BOUND_SIZE_DP = 25;
+
     /**
      * Must be set before getInfoWindow is called.
      */
@@ -63,6 +73,17 @@
 
     private MetarPinsLayerListener listener = null;
 
+    /**
+     * Coordinate of the tap that started the current round of taps at one spot,
+     * or null if there is no such round.
+     */
+    private LatLng tapRoundStart = null;
+
+    /**
+     * The pins already reported in the current round, in the order they were reported.
+     */
+    private final List<Feature> reportedPins = new ArrayList<>();
+
     public void setMapFragment(AdvancedMapboxFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -76,6 +97,10 @@
     }
 
     public void setListener(MetarPinsLayerListener listener) {
+        if (this.listener != listener) {
+            // A different listener has not been told about any pin yet.
+            resetTapRound();
+        }
         this.listener = listener;
     }
 
@@ -152,7 +177,7 @@
 
             // Different pin colors for different states.
             // Default pin color
-            int size = (int) (35 * context.getResources().getDisplayMetrics().density);
+            int size = (int) dpToPixels(context, PIN_SIZE_DP);
             // Size is 35 dp in pixels; e.g. density 2.0 gives 70 px.
             Bitmap pin_bitmap = MediaManager.getInstance().getBitmap(context, R.drawable.wxmap_pin_red, size);
             style.addImage(STANDARD_PIN_ICON_ID, pin_bitmap);
@@ -167,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        resetTapRound();
+
         // Iterate over a copy, removeMarker modifies the map.
         for (Symbol marker : new ArrayList<>(markers.keySet())) {
             removeMarker(marker);
@@ -175,8 +202,8 @@
 
     @Override
     protected boolean onMapClick(LatLng point) {
-        // With a listener, a tap inside a pin's box is a feature click, and any other tap is a map
-        // click.
+        // With a listener, a tap with at least one pin in reach is a feature click, and any other
+        // tap is a map click. Repeated taps at one spot go through the pins there in turn.
         if (listener != null) {
             Feature marker_feat = getMarkerFeature(point);
             if (marker_feat != null) {
@@ -195,6 +222,8 @@
     @Override
     protected boolean onMapLongClick(LatLng point) {
         if (listener != null) {
+            // A long press ends the stepping through overlapping pins.
+            resetTapRound();
             listener.metarPinsLayerOnMapLongClick(point);
             return false;
         }
@@ -270,27 +299,123 @@
     }
 
     /**
-     * Get the marker feature, if any, that is at the given coordinate.
+     * Get the marker feature, if any, that a tap at the given coordinate is meant for.
+     * The first tap at a spot gives the closest pin. Every further tap at that spot gives the
+     * closest pin that was not reported yet, and starts over once all of them were.
      *
      * @param point map coordinate
      * @return marker feature, or null
      */
     private Feature getMarkerFeature(LatLng point) {
-        PointF screen_pos = this.weatherMap.getMap().getProjection().toScreenLocation(point);
-
-        // Square of PIN_TAP_BOUND_SIZE pixels centred on the tap, i.e. 25 px on each side.
-        RectF pin_bound = new RectF(screen_pos.x - PIN_TAP_BOUND_SIZE / 2,
-                screen_pos.y - PIN_TAP_BOUND_SIZE / 2,
-                screen_pos.x + PIN_TAP_BOUND_SIZE / 2,
-                screen_pos.y + PIN_TAP_BOUND_SIZE / 2);
+        PointF tap = toScreenLocation(point);
+        List<Feature> pins = findPinsAround(tap);
+
+        if (pins.isEmpty()) {
+            resetTapRound();
+            return null;
+        }
+
+        if (!isRepeatedTap(tap)) {
+            // A tap at another spot starts a new round there.
+            resetTapRound();
+            tapRoundStart = point;
+        }
+
+        Feature pin = pickNextPin(pins);
+        reportedPins.add(pin);
+        return pin;
+    }
+
+    /**
+     * Finds the pins in reach of a tap.
+     *
+     * @param tap screen position of the tap
+     * @return the pins, closest first; empty if there are none
+     */
+    private List<Feature> findPinsAround(PointF tap) {
+        // Square centred on the tap; e.g. density 2.0 gives 25 px on each side of it.
+        float reach = dpToPixels(getContext(), PIN_TAP_BOUND_SIZE_DP) / 2;
+        RectF tap_bound = new RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach);
 
         // Only this symbol manager's layer is queried, so features from other layers are ignored.
-        List<Feature> results = this.weatherMap.getMap().queryRenderedFeatures(pin_bound, symbolManager.getLayerId());
-
-        if (results != null && results.isEmpty() == false) {
-            // Pick the first feature
-            return results.get(0);
-        }
-        return null;
+        List<Feature> results = this.weatherMap.getMap().queryRenderedFeatures(tap_bound, symbolManager.getLayerId());
+
+        List<Feature> pins = new ArrayList<>();
+        if (results != null) {
+            pins.addAll(results);
+        }
+        // Pins at the same distance keep the order in which the map returned them.
+        Collections.sort(pins, (a, b) -> Float.compare(distanceToPin(tap, a), distanceToPin(tap, b)));
+        return pins;
+    }
+
+    /**
+     * Picks the pin to report from the pins in reach of the current tap.
+     *
+     * @param pins the pins in reach, closest first; must not be empty
+     */
+    private Feature pickNextPin(List<Feature> pins) {
+        for (Feature pin : pins) {
+            if (!reportedPins.contains(pin)) {
+                return pin;
+            }
+        }
+
+        // All pins had their turn, start over. The pin reported last is skipped, so that a
+        // slightly different tap position does not report it twice in a row.
+        Feature last = reportedPins.get(reportedPins.size() - 1);
+        reportedPins.clear();
+        for (Feature pin : pins) {
+            if (!pin.equals(last)) {
+                return pin;
+            }
+        }
+
+        // There is only one pin in reach.
+        return pins.get(0);
+    }
+
+    /**
+     * Tells whether a tap is at the spot where the current round of taps started.
+     */
+    private boolean isRepeatedTap(PointF tap) {
+        if (tapRoundStart == null) {
+            return false;
+        }
+        // Projected again for every tap, so the spot moves along with the map.
+        PointF start = toScreenLocation(tapRoundStart);
+        float reach = dpToPixels(getContext(), PIN_TAP_BOUND_SIZE_DP) / 2;
+        return Math.abs(tap.x - start.x) <= reach && Math.abs(tap.y - start.y) <= reach;
+    }
+
+    /**
+     * Forgets which pins were reported, so that the next tap gives the closest pin.
+     */
+    private void resetTapRound() {
+        tapRoundStart = null;
+        reportedPins.clear();
+    }
+
+    /**
+     * Distance in pixels between a tap and the centre of a pin's icon.
+     */
+    private float distanceToPin(PointF tap, Feature pin) {
+        if (!(pin.geometry() instanceof Point)) {
+            // Without a position the pin is the last choice.
+            return Float.MAX_VALUE;
+        }
+        Point location = (Point) pin.geometry();
+        PointF tip = toScreenLocation(new LatLng(location.latitude(), location.longitude()));
+        // The coordinate is at the pin's tip, the icon is drawn above it.
+        float center_y = tip.y - dpToPixels(getContext(), PIN_SIZE_DP) / 2;
+        return (float) Math.hypot(tap.x - tip.x, tap.y - center_y);
+    }
+
+    private PointF toScreenLocation(LatLng point) {
+        return this.weatherMap.getMap().getProjection().toScreenLocation(point);
+    }
+
+    private static float dpToPixels(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 }
